One tap on the toolbar back arrow or the system back key ends an active respiratory measurement at once. The screen closes and the watch is told to stop, even 50 seconds into the 60-second detection. A stray tap throws away the whole session. Users should be asked to confirm before the measurement is abandoned. Choosing to continue must leave the running detection untouched.

Today `onBackClick` calls `super.onBackClick()` and then `WatchPingHelper.stopActive`. `onBackPressed` does the same with `super.onBackPressed()`. Neither asks anything first, so the stop command goes out at once. The base handling probably finishes the screen. During a measurement the user is holding a watch and perhaps speaking, so an accidental back press is easy. The cost is high: the countdown, the collected data and any pending sync are all lost, and the measurement has to be restarted from the beginning.

I want both back paths to go through one small helper that shows a confirmation dialog. It receives the original behaviour as a `Runnable` and runs it only when the user confirms. Wrapping the existing bodies in lambdas keeps the order exactly as it is: super first, then the stop command. The log texts stay the same too. A lambda may call `super.onBackClick()` and `super.onBackPressed()` on the enclosing activity, so nothing has to move out of the overrides. I use the platform `android.app.AlertDialog` so no new library is needed. The labels are hardcoded Chinese, like "剩余" and "秒" elsewhere in this screen, so I don't need a new string resource.

There are three edge cases. First, if the screen is already finishing, the helper runs the original action directly. That happens after `fail` or a disconnect has called `finish()`, and asking would be pointless there. Second, a second back press while the dialog is open is ignored, so dialogs don't stack. Third, `fail`, `arithmeticFinish` or the disconnect receiver can close the screen while the dialog is still showing. Because of that, `onDestroy` dismisses the dialog before anything else, so it does not leak its window. The dialog is kept in a field for that reason. The negative button does nothing, so the presenter's countdown keeps running in the background and nothing in the measurement flow changes.

Example one: the user presses back at 42 seconds left. Today the screen closes and the stop command is sent immediately. With the change, a dialog appears. "继续检测" dismisses it and the timer keeps counting to 41, 40 and so on. "退出" runs `super.onBackPressed()` and then `stopActive`, exactly as before. Example two: the user presses back twice in quick succession. Today the first press already ends everything. With the change, the first press shows the dialog and the second returns early because `exitDialog.isShowing()` is true.

A test should check several things. Back does not finish the activity or send the stop command until the positive button is pressed. The negative button leaves the activity running. A finishing activity skips the dialog. Destroying the activity while the dialog is open does not leak the window. I still have to check that the base `onBackClick` does nothing that depends on being called synchronously from the toolbar listener, though that is probably not the case.

@@ -11,6 +11,7 @@
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -99,19 +100,21 @@
 
     @Override
     protected void onBackClick() {
-        // Super runs first, then a stop command goes to the watch; the listener only logs, so a
-        // failed send does not keep the user on this screen.
-        super.onBackClick();
-        WatchPingHelper.stopActive(new HiWearKitManager.OnSendMsgListener() {
-            @Override
-            public void onSendMsgSuccess() {
-                LogUtils.e(TAG, "用户点击bar上返回键发送关闭指令成功");
-            }
-
-            @Override
-            public void onSendMsgError(int errorCode) {
-                LogUtils.e(TAG, "用户点击bar上返回键发送关闭指令失败");
-            }
+        // After the user confirms, super runs first, then a stop command goes to the watch; the
+        // listener only logs, so a failed send does not keep the user on this screen.
+        confirmExit(() -> {
+            super.onBackClick();
+            WatchPingHelper.stopActive(new HiWearKitManager.OnSendMsgListener() {
+                @Override
+                public void onSendMsgSuccess() {
+                    LogUtils.e(TAG, "用户点击bar上返回键发送关闭指令成功");
+                }
+
+                @Override
+                public void onSendMsgError(int errorCode) {
+                    LogUtils.e(TAG, "用户点击bar上返回键发送关闭指令失败");
+                }
+            });
         });
     }
 
@@ -715,23 +718,55 @@
 
     @Override
     public void onBackPressed() {
-        // Same stop command as onBackClick, sent after the default back handling.
-        super.onBackPressed();
-        WatchPingHelper.stopActive(new HiWearKitManager.OnSendMsgListener() {
-            @Override
-            public void onSendMsgSuccess() {
-                LogUtils.e(TAG, "用户点击back发送关闭指令成功");
-            }
-
-            @Override
-            public void onSendMsgError(int errorCode) {
-                LogUtils.e(TAG, "用户点击bar发送关闭指令失败");
-            }
+        // Same confirmation and stop command as onBackClick, sent after the default back handling.
+        confirmExit(() -> {
+            super.onBackPressed();
+            WatchPingHelper.stopActive(new HiWearKitManager.OnSendMsgListener() {
+                @Override
+                public void onSendMsgSuccess() {
+                    LogUtils.e(TAG, "用户点击back发送关闭指令成功");
+                }
+
+                @Override
+                public void onSendMsgError(int errorCode) {
+                    LogUtils.e(TAG, "用户点击bar发送关闭指令失败");
+                }
+            });
         });
     }
 
+    /**
+     * Open while the user is asked whether to abandon the measurement; dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Asks before abandoning the measurement and runs onConfirm only when the user agrees. A
+     * screen that is already finishing skips the question, and a second back press while the
+     * dialog is open does not show another one. Continuing leaves the countdown running.
+     */
+    private void confirmExit(Runnable onConfirm) {
+        if (isFinishing()) {
+            onConfirm.run();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("检测尚未完成，确定退出吗？")
+                .setNegativeButton("继续检测", null)
+                .setPositiveButton("退出", (dialog, which) -> onConfirm.run())
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A result or failure can close this screen while the exit question is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the receiver registration from initData.
         DeviceHelper.getInstance().unregisterReceiver(receiver);
